Order details hold subtotal, shipping amount and discount amount only as the raw text the server sent. Nothing in the model can give these as numbers or work out what the customer actually pays. Any screen that wants the order total has to parse the strings itself and decide how a missing or negative discount counts. The model should offer each amount as a number and a computed total of subtotal plus shipping minus discount. When an amount cannot be read, the result should be clearly unavailable rather than a wrong figure. The text getters must keep returning exactly what they return today.

Today `OrderDetailsModel` keeps `subtotal`, `shipping_amount`, `discount_label` and `discount_amount` as private `String` fields. It exposes them through plain getters that return the stored text. The comment on those fields says so plainly: they are kept as text as received, and nothing here parses them or adds them up. The details screen only ever concatenates them with `getSymbol()`, for example `getSubtotal()+" "+getSymbol()`. That is why a total never appears. There is no total field, and nothing in the model can derive one.

This matters because the order total is the one number a customer looks for first. The pieces to compute it are all in this class already. If every caller has to turn the strings into numbers, each one will make its own choices about blanks, about text that is not a number, and about the sign of the discount. Those choices belong with the data, so the model should own them.

I want read-only numeric views that sit beside the existing text getters. `getSubtotal()`, `getShippingAmount()` and `getDiscountAmount()` must keep returning the raw strings untouched, because the details screen appends the currency symbol to them. The new views are `getSubtotalValue()`, `getShippingAmountValue()`, `getDiscountAmountValue()` and a computed `getTotal()`. The fields are filled by reflection during JSON mapping, so I add no fields and do not rename any. Any new field would be read as part of the server format. Everything new is computed on demand from the strings already stored.

For the number type I use `java.math.BigDecimal` instead of `double`. These are money amounts. `BigDecimal` keeps the scale the server sent, so "120.50" stays 120.50 and does not turn into a binary approximation. Adding and subtracting then gives exact cents. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I trim because stray whitespace around a number from the server is harmless and should not make an amount unreadable. I do not strip commas or currency signs. A comma might be a thousands separator or a decimal separator, and guessing wrong would silently give a number ten or a hundred times off. The symbol already comes separately through `getSymbol()`, so the amounts are probably bare numbers anyway. Returning null for anything else keeps the failure visible to the caller.

For the total I have to decide how a missing amount counts. Without a subtotal there is nothing to build on, so `getTotal()` returns null when `getSubtotalValue()` is null. A missing or blank shipping amount or discount amount is a different case. An order with no discount probably simply omits it, and the screen already treats a null discount as "show nothing". So `amountOrZero` maps a null or blank string to `BigDecimal.ZERO`. Shipping and discount text that is present but not a number is not the same as absent. `amountOrZero` passes it to `parseAmount`, gets null back, and the total is then null too, instead of quietly treating "Free" or a garbled value as zero.

The sign of the discount is the awkward part. The server may send a discount as "5.00" or as "-5.00", and nothing in this class says which. Either way a discount lowers the price. So the total subtracts the absolute value of the parsed discount: subtotal plus shipping minus the discount's size. I keep the numeric getter `getDiscountAmountValue()` signed as received, so a caller that needs the raw sign still has it. Only the total normalises it.

Two examples. Take subtotal "120.50", shipping_amount "10" and discount_amount "-5.00". Today the model gives back those three strings and no total at all. With the change, `getSubtotalValue()` is 120.50, `getShippingAmountValue()` is 10, `getDiscountAmountValue()` is -5.00, and `getTotal()` is 120.50 + 10 − 5.00 = 125.50. The sum 130.50 has scale 2, and subtracting 5.00 keeps scale 2. With discount_amount "5.00" instead, the total is still 125.50. With subtotal "120.50", shipping_amount null and discount_amount null, the total is 120.50. With subtotal "abc", `getSubtotalValue()` and `getTotal()` are both null, and `getSubtotal()` still returns "abc" exactly as today.

`getTotal()` deliberately does not add up the product lines in `items`. The `Item` type is defined elsewhere, and I would only be guessing at its price fields. The subtotal the server sent is the authoritative sum of those lines. The total is therefore subtotal plus shipping minus discount and nothing else, and the comments say exactly that. `discount_label` stays a plain label and gets no numeric view.

Some comments become false and need mending. The field comment must stop saying that nothing parses or adds up the amounts. It should now say that the strings stay as received while the numeric getters parse them on demand and the total combines them. I add a sentence to the file's header comment about the numeric views, and one to the class Javadoc saying the total can be worked out from the amounts. Each new public method gets a short Javadoc that states when it returns null, because that is the contract callers will depend on.

Every existing use keeps compiling and behaving the same. `getSubtotal()`, `getShippingAmount()`, `getDiscountAmount()`, `getDiscountLabel()` and the rest are untouched. The new methods are additions only, and the JSON mapping still sees the same private fields. The details screen can show a total later by calling `getTotal()` and appending `getSymbol()`, but that screen is outside this change.

A test should pin down several cases. The two examples above should each give 125.50, to fix the treatment of the discount sign. A missing shipping amount and a missing discount should each count as zero. A blank subtotal should give a null total. A non-numeric shipping amount such as "Free" should give a null total, not the subtotal. Padded input such as " 10 " should parse to 10. The scale should survive, so that "120.50" + "10" − "5.00" compares equal to new BigDecimal("125.50") with `equals` and not just `compareTo`. Because the fields are only set by reflection, the test probably has to build the model through the same JSON mapping the app uses, with snake_case keys.

@@ -3,17 +3,20 @@
  * pay methods, delivery time, money amounts, cancel message, status label, pay link and product
  * lines. Like its parent, it only offers getters over private fields, so values come in by
  * reflection and any field left unfilled reads as null. Callers reach the address in two steps,
- * getAddress() and then getShippingAddress().
+ * getAddress() and then getShippingAddress(). The money amounts stay as the text received; numeric
+ * views of them and a computed order total parse that text on demand and never change it.
  */
 package com.sollavio.fishapp.library.api.model.order;
 
 import com.sollavio.fishapp.library.api.model.checkout.PayMethodModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order in full: the list row's fields plus address, methods, totals, items and, while it
- * awaits payment, its pay-now link.
+ * awaits payment, its pay-now link. Amounts can also be read as numbers, and the order total is
+ * worked out from subtotal, shipping and discount.
  */
 public class OrderDetailsModel extends OrderInfoModel {
     private String order_id;
@@ -22,8 +25,8 @@
     private PayMethodModel pay_method;
     private String deliverytime;
     /**
-     * Subtotal, shipping and discount are kept as text as received; nothing here parses them or
-     * adds them up.
+     * Subtotal, shipping and discount are kept as text as received. The numeric getters parse
+     * them on demand, and getTotal() combines them; the stored strings are never changed.
      */
     private String subtotal;
     private String shipping_amount;
@@ -58,8 +61,22 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public String getShippingAmount() {
         return shipping_amount;
+    }
+
+    /**
+     * The shipping amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
     }
 
     public String getDiscountLabel() {
@@ -68,6 +85,14 @@
 
     public String getDiscountAmount() {
         return discount_amount;
+    }
+
+    /**
+     * The discount amount as a number with the sign it was received with, or null when it is
+     * missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
     }
 
     public String getUserCancelMessage() {
@@ -84,6 +109,47 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * What the order costs: subtotal plus shipping minus the size of the discount, whichever sign
+     * the discount was sent with. A missing or blank shipping or discount amount counts as zero.
+     * Returns null when the subtotal cannot be read, or when shipping or discount text is present
+     * but is not a plain decimal. Item lines are not summed; the subtotal already covers them.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal subtotalValue = getSubtotalValue();
+        if (subtotalValue == null) {
+            return null;
+        }
+        BigDecimal shippingValue = amountOrZero(shipping_amount);
+        BigDecimal discountValue = amountOrZero(discount_amount);
+        if (shippingValue == null || discountValue == null) {
+            return null;
+        }
+        return subtotalValue.add(shippingValue).subtract(discountValue.abs());
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
